The Exterior debts list does not keep track of which debt the user is working on. After a new debt is added, nothing in the list marks it. When the list is refreshed, for example on returning from a debt's detail screen, whatever was selected is lost, and re-sorting can move that debt elsewhere. After a deletion, nothing is selected at all. In a long or sorted list the user has to hunt for their place again.

The list should keep the chosen debt selected and in view through adding, refreshing and deleting. After a deletion, the debt that took the deleted one's place should be selected.

Today the panel's three actions treat the selection as something to read, never to restore. `incluir` appends a blank `DividaAR` to the Exterior collection, opens the detail panel and then calls `fireTableDataChanged` on the `DividaTableModel`. `editar` reads the selected view row, maps it to a model row and opens the detail panel for that debt. `excluir` maps the selected view row the same way, asks for confirmation and removes the debt found at that model row. `refresh` delegates to the base class and then resets each column header to the model's current column name.

That leaves a gap. A full data-changed event on a `JTable` clears its row selection. `incluir` fires exactly that event, so the freshly added debt ends up with nothing marking it. `refresh` starts with `super.refresh()`, which very likely reloads or re-announces the model in the same way, so a debt the user had selected before switching away is no longer selected on return. Because the table sorts, a value changed in the detail panel can also move that debt to a different view row. Even if some selection survived by index, it would point at the wrong debt. `excluir` does nothing about the selection after removing a row.

The selection should follow the debt object, not a row number. So I keep two separate notions. The first is "which debt is selected": read the selected view row, convert it to a model row and take the debt at that index of `recuperarLista()`, as `editar` already does. The second is "select this debt again": find its model index, convert it back to a view index through the sorter, and select and scroll to that row. Deletion is the one case where the debt itself is gone. There, I select by view position: the row that now sits where the deleted one was, or the last row if the deleted debt was at the bottom.

One alternative is to remember the selected view index and set it again after each action. That is what breaks under sorting, so I reject it. Another is to look up the debt with `List.indexOf`. That relies on `equals`, and two freshly added blank debts could well compare equal, which would select the first blank debt instead of the one just added. So I find the debt by identity with a plain loop.

In practice I add three private helpers. `getDividaSelecionada` returns the debt under the selected row, or null when nothing is selected. `selecionarDivida` selects and scrolls to a given debt. `selecionarLinha` selects a view row clamped to the last row. For conversions the helpers use the `JTable` methods `convertRowIndexToModel` and `convertRowIndexToView`, which `BaseTable` has because it is used as a `JTable` in `refresh`. Those methods go through the same row sorter that `excluir` casts to `TableRowSorter`, so the mapping is identical. `editar` now uses `getDividaSelecionada` instead of repeating the conversion. Its behaviour is the same: with no selection it still shows "ErroSelecioneItem", and with a selection it still opens the detail panel for the debt at the model row. Iterating over `recuperarLista()` needs `java.util.List`, so that import comes in. The file's header comment gains a sentence about the selection, so it stays accurate.

In `incluir` the new debt is selected right after `fireTableDataChanged`. By then the sorter has re-sorted, so converting the debt's model index gives its real place in the view. The table is probably hidden behind the detail panel at that moment, but the selection persists. The later `refresh` keeps it, so the user comes back to a list with the new debt marked.

In `refresh` I read the selected debt before `super.refresh()` and select it again at the very end, after the headers are repainted. The lookup after the refresh goes through `getOptions().getModel()` again, so a model replaced by the base class is handled. If nothing was selected before, `selecionarDivida` leaves the selection alone rather than clearing it, so a refresh with no selection behaves as before. If the debt is no longer in the collection, or the sorter does not show it and `convertRowIndexToView` returns -1, the selection is cleared. That beats leaving a stale row marked.

In `excluir`, after the confirmed removal I fire `fireTableDataChanged` on the model before touching the selection. The collection probably already notifies the model on removal, and a second full-change event is harmless. Without that firing I could not be sure `getRowCount` and the sorter already reflect the smaller list. The model is cast to `DividaTableModel` exactly as `incluir` does. That is safe because `createModel` always builds one. Then `selecionarLinha` is called with the original view row `_linhatabela`. Removing one row from a sorted view keeps the relative order of the rest, so that position now holds the debt that was just below the deleted one. If the user declines the confirmation, nothing about the selection changes.

The edge cases sit in `selecionarLinha`. A negative row clears the selection. So does a table that is now empty, because `getRowCount() - 1` becomes -1. A row past the end is clamped to the last row. `setRowSelectionInterval` would throw for an out-of-range index, so the clamp is required, not cosmetic. Scrolling uses `getCellRect(row, 0, true)`, and that works even when columns 0 and 1 are hidden by `SortableTable`, because the rectangle's row band is what matters for vertical scrolling.

Take a concrete case. The model holds debts A, B, C in that order, and the current sort shows them as B, C, A, so view rows 0, 1, 2 map to model rows 1, 2, 0. The user selects view row 1 (C) and confirms deletion. At present C is removed and nothing sets a selection, so the user is left with no marked row. With the new code, the view becomes B, A, `selecionarLinha(1)` selects view row 1, and that is A, the debt that followed C. If instead the user deletes view row 2 (A), the view becomes B, C. Row 2 is clamped to 1, and C is selected.

Second case: the user selects C, opens it with `editar`, and changes a value so that C now sorts first. On return, `refresh` runs. Today the data change leaves no row selected, and even a selection kept by index would mark view row 1, now B. With the new code C is read as the selected debt before the refresh, found at model index 2, converted to view row 0, and selected and scrolled into view.

A test should pin these down through the panel's public actions on a sorted table. After `incluir`, the selected row should map to the new debt object. After a `refresh` that changes the sort position of the selected debt, the same object should still be selected. Deleting the middle, last and only row should select the following row, the new last row, and nothing, in that order. Declining the confirmation should leave both the collection and the selection untouched. `editar` with no selection should still show "ErroSelecioneItem".

@@ -3,12 +3,16 @@
  * the Exterior debt collection from IRPFFacade. Adding appends a new DividaAR and opens
  * PainelAbaDividasExteriorDetalhe for it. Editing and deleting first map the selected view row to
  * a model row through the row sorter, so they act on the debt actually chosen in a sorted table.
+ * The selection follows the debt: a new debt is selected after adding, the selected debt stays
+ * selected through a refresh wherever sorting puts it, and after deleting, the row that took the
+ * deleted debt's place is selected.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import classes.IconLoader;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableRowSorter;
@@ -79,22 +83,20 @@
 				.getModel();
 		DividaAR valor = new DividaAR();
 		// The blank debt joins the Exterior collection before its detail panel opens.
-		// fireTableDataChanged runs afterwards.
+		// fireTableDataChanged runs afterwards, which clears the table's selection, so the new
+		// debt is then selected and stays marked when the list shows again.
 		IRPFFacade.getInstancia().getAtividadeRural().getExterior().getDividas().add(valor);
 		DeclarationSaver.exibirPainel(new PainelAbaDividasExteriorDetalhe(valor));
 		((DividaTableModel) _colecao).fireTableDataChanged();
+		selecionarDivida(valor);
 	}
 
 	@Override
 	public final void editar() {
-		int _linha, _linhaModel;
-		if (getOptions().getSelectedRow() >= 0) {
-			_linha = getOptions().getSelectedRow();
-			// The view index is converted to a model index so that the right debt is picked under
-			// sorting.
-			_linhaModel = ((TableRowSorter) getOptions().getRowSorter()).convertRowIndexToModel(_linha);
-			ColecaoTableModel _colecao = (ColecaoTableModel) getOptions().getModel();
-			DividaAR valor = (DividaAR) ((Colecao) _colecao.getColecao()).recuperarLista().get(_linhaModel);
+		// The selected debt is found through the row sorter, so the right debt is picked under
+		// sorting.
+		DividaAR valor = getDividaSelecionada();
+		if (valor != null) {
 			DeclarationSaver.exibirPainel(new PainelAbaDividasExteriorDetalhe(valor));
 		} else {
 			IconLoader.exibirMensagemErro("ErroSelecioneItem");
@@ -114,6 +116,10 @@
 			if (IconLoader.confirmar(
 					"ConfirmaExcluirItens1", new String[] { "dívida" })) {
 				retirados.remove(retirados.recuperarLista().get(_linha));
+				// The table is told about the removal before the row that took the debt's place,
+				// or the new last row, is selected.
+				((DividaTableModel) _colecao).fireTableDataChanged();
+				selecionarLinha(_linhatabela);
 			}
 		} else {
 			IconLoader.exibirMensagemErro("ErroSelecioneItem");
@@ -125,15 +131,70 @@
 		return "Exterior";
 	}
 
+	/**
+	 * Returns the debt shown in the selected row, or null when no row is selected. The view index
+	 * goes through the row sorter so that the debt is the right one under sorting.
+	 */
+	private DividaAR getDividaSelecionada() {
+		final BaseTable _tabela = getOptions();
+		final int _linha = _tabela.getSelectedRow();
+		if (_linha < 0) {
+			return null;
+		}
+		final int _linhaModel = _tabela.convertRowIndexToModel(_linha);
+		ColecaoTableModel _colecao = (ColecaoTableModel) _tabela.getModel();
+		return (DividaAR) ((Colecao) _colecao.getColecao()).recuperarLista().get(_linhaModel);
+	}
+
+	/**
+	 * Selects the row that shows the given debt and scrolls it into view. The debt is found by
+	 * identity, since two blank debts may otherwise look alike. A null debt leaves the selection
+	 * as it is; a debt that is no longer in the collection or not shown clears it.
+	 */
+	private void selecionarDivida(DividaAR _divida) {
+		if (_divida == null) {
+			return;
+		}
+		final BaseTable _tabela = getOptions();
+		ColecaoTableModel _colecao = (ColecaoTableModel) _tabela.getModel();
+		List<?> _lista = ((Colecao) _colecao.getColecao()).recuperarLista();
+		for (int i = 0; i < _lista.size(); i++) {
+			if (_lista.get(i) == _divida) {
+				selecionarLinha(_tabela.convertRowIndexToView(i));
+				return;
+			}
+		}
+		_tabela.clearSelection();
+	}
+
+	/**
+	 * Selects the given view row, clamped to the last row, and scrolls it into view. A negative
+	 * row or an empty table clears the selection.
+	 */
+	private void selecionarLinha(int _linhaView) {
+		final BaseTable _tabela = getOptions();
+		final int _ultima = _tabela.getRowCount() - 1;
+		if (_linhaView < 0 || _ultima < 0) {
+			_tabela.clearSelection();
+			return;
+		}
+		final int _linha = Math.min(_linhaView, _ultima);
+		_tabela.setRowSelectionInterval(_linha, _linha);
+		_tabela.scrollRectToVisible(_tabela.getCellRect(_linha, 0, true));
+	}
+
 	@Override
 	public final void refresh() {
 		// Once the base refresh is done, each header is reset to the model's current column name
-		// and the header is repainted.
+		// and the header is repainted. The debt selected before the refresh is then selected
+		// again, wherever sorting now puts it.
+		final DividaAR _selecionada = getDividaSelecionada();
 		super.refresh();
 		JTable tabela = getOptions();
 		for (int col = 0; col < tabela.getColumnCount(); col++) {
 			tabela.getColumnModel().getColumn(col).setHeaderValue(tabela.getModel().getColumnName(col));
 		}
 		tabela.getTableHeader().repaint();
+		selecionarDivida(_selecionada);
 	}
 }
